The paid hints on the game screen take coins even when they cannot do anything. The single-letter hint charges 2 coins before it looks for an empty box, so a player whose boxes are all filled pays and only then hears that there is no blank box. Revealing the whole word charges 10 coins even when the word is already on screen. Removing wrong letters charges 5 coins even when every wrong tile is already gone. Each hint should charge only when it will actually change the board. Otherwise it should tell the player why and leave the coins alone.

The listener runs one of three paid hints depending on its action code. All three have the same shape: call `activity.spendCoins(n)` first, and only inside the success branch work out what the hint can do. The coin deduction is therefore settled before anyone knows whether the hint is useful. Once coins are spent they probably can't be recovered, and the listener offers no refund path.

In action 3 the loop over `answerWord` looks for the first `answerViews` slot whose text equals the empty string. When it finds none, it shows "YOU DON'T HAVE BLANK LETTER BOX!" at the last index, but `spendCoins(2)` has already returned true by then. Take the answer "AUDI" with all four boxes already filled, for example with A, U, D and a wrong O. Today that costs 2 coins and shows the blank-box toast. It should show the same toast and cost nothing. A related corner is an empty `answerWord`. The loop never runs, so today 2 coins disappear and no message appears at all.

Action 4 writes every letter of `answerWord` into its slot after `spendCoins(10)`. If every slot already holds its correct letter, the player pays 10 coins for a board that stays the same. The hint is only worth its price when at least one slot is blank or holds the wrong letter.

Action 5 hides, after `spendCoins(5)`, every one of the first 14 tiles whose first character does not occur in `answerWord`. If all such tiles are already hidden, the payment buys nothing. It also disables `deleteButton`, which probably stops a second press within the same level. But the board can still reach a state with nothing left to remove before the first press, so the same problem applies.

The fix I want is the same for all three: decide first whether the hint has work to do, and call `spendCoins` only when it does. I considered keeping the current structure and giving coins back when nothing happened. The only coin operation this listener calls is `spendCoins`, though, and inventing a refund would mean guessing at how the activity stores coins. Checking first needs nothing beyond the views the listener already reads.

For action 3 I lift the search out of the paid branch. A loop over `answerWord` records the first blank index in `blankIndex`, which stays at -1 when there is none. If it is -1, the existing blank-box toast is shown and nothing is charged. Otherwise `spendCoins(2)` decides between filling that slot (same letter, same shake animation, then `checkAnswer`) and the existing "NOT ENOUGH POINT" toast. The toast now also appears for an empty `answerWord`, which is an improvement over silently charging. The local lives directly in the switch group, so its name must not clash with later cases. I give each case's flag its own name.

For action 4 a pre-check walks `answerWord` and sets `wordIncomplete` as soon as a slot's text differs from `String.valueOf(answerWord.charAt(i))`. A wrong letter counts as incomplete, so the hint still pays off by overwriting it. If nothing differs, the player sees a new toast, "THE WORD IS ALREADY SHOWN!", and keeps the coins. When the word is incomplete the paid branch is unchanged: every letter is written and `checkAnswer` still runs after each one, as the comment says. I leave that call pattern alone because it is not what this change is about.

For action 5 I put the stray-tile test in a small private helper, `isStrayTile`, so the pre-check and the hiding loop can't drift apart. A tile is stray when its visibility is not `View.GONE` and its first character is missing from `answerWord`. The pre-check walks the same 14 tiles and breaks on the first stray one. With none, a new toast "NO LETTER LEFT TO REMOVE!" appears and no coins are taken. The hiding loop now skips tiles that are already gone, which changes nothing visible, since hiding a hidden tile was a no-op. The `deleteButton.setEnabled(false)` call stays where it is. The helper keeps the old `charAt(0)` read, so tile text is still assumed to be non-empty, just as before.

The class header comment currently says each hint first calls `spendCoins`. That will no longer be true, so it has to say that a hint checks for remaining work first, shows a toast without charging when there is none, and otherwise behaves as before. The comments on actions 3, 4 and 5 get the same correction. Callers construct the listener with codes 0 to 7 exactly as today. No public member changes, and the navigation, close, advance and store actions are untouched.

A test should pin down the charge-free paths: all boxes filled means action 3 never calls `spendCoins`; a fully shown word means the same for action 4; no visible stray tile means the same for action 5. Each should show its toast. The positive paths should still charge the same amounts, 2, 10 and 5. Action 3 should fill exactly the first blank slot. For "AUDI" with the first two boxes empty, only index 0 receives "A".

@@ -2,9 +2,10 @@
  * Handles the game screen's buttons for a GameActivity, choosing behaviour by action code. The
  * actions are: step to the previous or next level within the bounds of answers, close the screen,
  * use one of three paid hints, advance unconditionally, or, for any other code, open
- * StoreActivity. Each hint first calls spendCoins and shows a toast when it returns false. Hints
- * fill answerViews from answerWord and call checkAnswer, so answerViews must be at least as long
- * as the answer.
+ * StoreActivity. Each hint first checks that it has something left to do and, if not, shows a
+ * toast without charging; otherwise it calls spendCoins and shows a toast when that returns
+ * false. Hints fill answerViews from answerWord and call checkAnswer, so answerViews must be at
+ * least as long as the answer.
  */
 package app.quiz.handlers;
 
@@ -51,21 +52,25 @@
                 activity.finish();
                 break;
             case 3:
-                // Costs 2 coins. The loop finds the first slot with no text, writes the answer's
-                // letter at that position into it, shakes it, checks the answer and stops.
-                if(activity.spendCoins(2)){
+                // Costs 2 coins, charged only when a slot within the answer still has no text. The
+                // first such slot gets the answer's letter at that position, is shaken, and the
+                // answer is checked.
+                int blankIndex = -1;
+                for (int i = 0; i < activity.answerWord.length(); ++i) {
+                    if (activity.answerViews[i].getText().toString().contentEquals("")) {
+                        blankIndex = i;
+                        break;
+                    }
+                }
 
-                    for (int i = 0; i < activity.answerWord.length(); ++i) {
-                        if (activity.answerViews[i].getText().toString().contentEquals("")) {
-                            activity.answerViews[i].setText(String.valueOf(activity.answerWord.charAt(i)));
-                            activity.answerViews[i].startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shakey));
+                if (blankIndex == -1) {
+                    Toast.makeText(activity.getApplicationContext(), "YOU DON'T HAVE BLANK LETTER BOX!", Toast.LENGTH_SHORT).show();
+                } else if(activity.spendCoins(2)){
 
-                            activity.checkAnswer();
-                            break;
-                        } else if (i == activity.answerWord.length() - 1) {
-                            Toast.makeText(activity.getApplicationContext(), "YOU DON'T HAVE BLANK LETTER BOX!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    activity.answerViews[blankIndex].setText(String.valueOf(activity.answerWord.charAt(blankIndex)));
+                    activity.answerViews[blankIndex].startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shakey));
+
+                    activity.checkAnswer();
 
                 }else{
                     Toast.makeText(activity.getApplicationContext(), "NOT ENOUGH POINT", Toast.LENGTH_SHORT).show();
@@ -73,9 +78,20 @@
 
                 break;
             case 4:
-                // Costs 10 coins and writes every letter of answerWord into its matching slot. It
+                // Costs 10 coins, charged only when at least one slot does not already hold its
+                // letter. It then writes every letter of answerWord into its matching slot and
                 // calls checkAnswer after each letter rather than once at the end.
-                if(activity.spendCoins(10)){
+                boolean wordIncomplete = false;
+                for (int i = 0; i < activity.answerWord.length(); i++) {
+                    if (!activity.answerViews[i].getText().toString().contentEquals(String.valueOf(activity.answerWord.charAt(i)))) {
+                        wordIncomplete = true;
+                        break;
+                    }
+                }
+
+                if (!wordIncomplete) {
+                    Toast.makeText(activity.getApplicationContext(), "THE WORD IS ALREADY SHOWN!", Toast.LENGTH_SHORT).show();
+                } else if(activity.spendCoins(10)){
 
                     for (int i = 0; i < activity.answerWord.length(); i++) {
                         Log.i("new_word", String.valueOf(activity.answerWord.charAt(i)));
@@ -89,11 +105,22 @@
                 }
                 break;
             case 5:
+                // Costs 5 coins, charged only when a visible tile still holds a letter that does
+                // not occur in the answer.
+                boolean hasStrayTile = false;
+                for (int i = 0; i < 14; i++) {
+                    if (isStrayTile(i)) {
+                        hasStrayTile = true;
+                        break;
+                    }
+                }
 
-                if(activity.spendCoins(5)){
-                    // hide every tile whose letter does not occur in the answer
+                if (!hasStrayTile) {
+                    Toast.makeText(activity.getApplicationContext(), "NO LETTER LEFT TO REMOVE!", Toast.LENGTH_SHORT).show();
+                } else if(activity.spendCoins(5)){
+                    // hide every visible tile whose letter does not occur in the answer
                     for (int i = 0; i < 14; i++) {
-                        if(activity.answerWord.indexOf(activity.tileViews[i].getText().toString().charAt(0))==-1){
+                        if(isStrayTile(i)){
                             activity.tileViews[i].setVisibility(View.GONE);
                         }
 
@@ -113,4 +140,10 @@
         }
     }
 
+    // A tile is stray when it is still shown and its letter does not occur in answerWord.
+    private boolean isStrayTile(final int index) {
+        return activity.tileViews[index].getVisibility() != View.GONE
+                && activity.answerWord.indexOf(activity.tileViews[index].getText().toString().charAt(0)) == -1;
+    }
+
 }
